Project members, activity dynamics and close-out reports can only be read for one activity or project at a time. A screen or export that shows a whole page of activities with this related data therefore needs a separate query per row for each kind. We want to fetch each of the three for a list of ids in a single query and get the results back grouped by id. Ids without data should come back with an empty list, and null or repeated ids must do no harm. The existing single-id reads must keep returning exactly what they return today.

The three reads I care about share one shape. queryProjectMember takes a projectId, queryActDynamic takes an actId, and queryActReportList takes an actId plus an optional reportType. Each compares its owner column with a single value and returns a flat list. Nothing in that shape lets a caller ask about several owners at once, so related data for a page of activities costs one round trip per activity and per kind.

The service already works this way for members: it calls queryProjectMember with the projectId of one activity VO and stores the result on that VO. That is fine for a detail view. For twenty activities on a page the same approach means twenty member queries, and showing dynamics and reports as well brings it to sixty. The cost grows with page size although the filters are identical apart from one id.

Simply letting the existing methods accept a list would not be enough. Their return types are flat lists, and the caller would have to work out which row belongs to which activity. For members that is a real obstacle, because the bean is filled with userId only and the project id is lost. So the list variants have to return a map from owner id to rows, and the owner id has to be selected alongside the data. The single-id methods keep their signatures, since the service depends on them.

I put the grouping in one private generic helper, queryByOwner, and give each kind its own thin public method: queryProjectMembers, queryActDynamics and queryActReportLists. The helper receives the ids, a function that builds the query for the cleaned ids, and a row mapper. Its one convention is that the first selected column is the owner id, which I state in a comment because the compiler cannot enforce it. Repeating the id cleaning, the empty check and the grouping in three places would invite them to drift apart.

QueryDSL has its own group-by result transformer, and I considered it. It leaves out owners that have no rows, so I would still need to fill those in afterwards, and it adds another way of reading results to a class that, apart from the bean projections for members and employees, mostly fetches and then maps in Java. A plain fetch followed by a loop is easier to follow here and needs only JDK collections on top of the query types already in use.

Missing data needs a clear contract. Today a single-id read for an activity with no reports gives an empty list, not null. I carry that over by seeding the map with an empty list for every requested id before any row is added. A caller can then look up any non-null id it passed and iterate over the answer without a null check. The map is a LinkedHashMap, so its keys also follow the order in which ids were first given.

Null ids deserve attention because the report query reaches the project through a left join, which means an activity may have no project. A page of activities can therefore probably yield a null among its project ids. QueryDSL rejects a comparison with null, and an in over a collection with one element is turned into an equality, so a lone null would blow up. The helper drops nulls up front, and seeding a map takes care of duplicates without extra work. If nothing is left, including when the list itself is null, it returns an empty map and never builds a query.

Take member lookups with project ids 5, null, 5 and 8, where project 5 has undeleted members 101 and 102 and project 8 has none. With the present code the caller makes a call for each usable id and has to skip the null itself, so that is up to three queries for two distinct projects. With the new method the cleaned ids are 5 and 8, one query runs, and the result maps 5 to members 101 and 102 and 8 to an empty list. The null has no entry.

For reports, take activities 11, 12 and 13 with reportType 1, where 11 has reports created on Monday and Wednesday and 13 has one from Tuesday. Today that is three executions of the same joined query with a different actId. The list variant runs it once. The rows arrive as Wednesday, Tuesday, Monday, and appending them in that order gives 11 the list Wednesday then Monday, 12 an empty list, and 13 its Tuesday report. Because the query sorts by createTime descending across all activities, each sublist is also newest first.

The report read is the one where I restructure the existing method. Its query has two joins, a deleteFlag filter, an optional type filter and an ordering, and a second copy of all that could easily diverge. I move it into getReportQuery, which leaves out only the actId condition, and move the row assembly into reportRowToVo. queryActReportList then adds equality on actId, while the list variant adds an in condition. The conditions are all combined with AND, so applying actId last changes nothing about which rows qualify.

That shared query gains one column, qdoReport.actId, placed first for the grouping. It has no effect on the single-activity result, since the mapper reads the report, activity and project by expression and not by position. A null actId passed to queryActReportList still reaches the same eq call and fails as it does now. The existing method does not go through the helper precisely because the helper would quietly swallow that null.

Members and dynamics are simpler, so I leave their single-id methods as they are. The list variant for members selects projectId and userId and fills a new PrjProjectMemberVO with userId alone, which is all the current bean projection sets. It does not apply distinct either, so a user entered twice on a project still appears twice. Dynamics select actId next to the entity, use the same converter, skip soft-deleted rows and sort by createTime descending. The comment on qdoMember names the method that relies on the string property names, so it has to mention the new one as well.

One limit remains: the ids travel in an in clause, so this is meant for a page or a moderate export, not for every activity ever created. Splitting very large lists into chunks would add complexity that no known caller needs, and an ordinary page stays far below common database limits. The service still has to switch to the new methods before any screen benefits, and that can follow separately.

Tests should pin down the grouping contract first: an id without rows maps to an empty list, null and duplicate ids are harmless, and a null or empty input gives an empty map without touching the database. For dynamics and reports, interleaved creation times across two activities should prove that each list is newest first. Soft-deleted rows must be absent in all three. For reports I would also compare the list variant with queryActReportList for the same activity, both with a null reportType and with a given one, so that the two cannot drift apart.

@@ -58,8 +58,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -89,7 +94,8 @@
     /**
      * Project members are addressed through a PathBuilder with string property names rather than a
      * generated query type. The names "userId", "projectId" and "deleteFlag" used in
-     * queryProjectMember must match PrjProjectMemberDO's fields, which the compiler cannot check.
+     * queryProjectMember and queryProjectMembers must match PrjProjectMemberDO's fields, which the
+     * compiler cannot check.
      */
     private final PathBuilder<PrjProjectMemberDO> qdoMember = new PathBuilder<>(PrjProjectMemberDO.class, "prjProjectMemberDO");
 
@@ -193,6 +199,42 @@
         return jpaQueryFactory.selectFrom(qdo).where(qdo.detailId.eq(detailId), qdo.deleteFlag.eq(0)).fetch();
     }
 
+    /**
+     * 一次查出多个所属id的记录并按所属id分组；每个非空id都有对应的列表，没有记录时为空列表
+     */
+    private <T> Map<Long, List<T>> queryByOwner(List<Long> ownerIds, Function<List<Long>, JPAQuery<Tuple>> rowsOf,
+                                                Function<Tuple, T> mapper) {
+        // The first selected column must be the owner id. Null ids are dropped and repeated ones
+        // collapse. When no id is left, nothing is queried, which avoids an IN clause with no
+        // values.
+        Map<Long, List<T>> grouped = new LinkedHashMap<>();
+        if (ownerIds != null) {
+            ownerIds.stream().filter(Objects::nonNull).forEach(id -> grouped.put(id, new ArrayList<>()));
+        }
+        if (!grouped.isEmpty()) {
+            // Rows are appended in fetch order, so each list keeps the ordering of the query.
+            rowsOf.apply(new ArrayList<>(grouped.keySet())).fetch()
+                    .forEach(row -> grouped.get(row.get(0, Long.class)).add(mapper.apply(row)));
+        }
+        return grouped;
+    }
+
+    /**
+     * 多个项目的成员，key 为项目id
+     */
+    public Map<Long, List<PrjProjectMemberVO>> queryProjectMembers(List<Long> projectIds) {
+        // Like queryProjectMember, only userId is set and no distinct is applied.
+        return queryByOwner(projectIds, ids -> jpaQueryFactory
+                .select(qdoMember.getNumber("projectId", Long.class), qdoMember.getNumber("userId", Long.class))
+                .from(qdoMember)
+                .where(qdoMember.getNumber("projectId", Long.class).in(ids),
+                        qdoMember.getNumber("deleteFlag", Integer.class).eq(0)), row -> {
+            PrjProjectMemberVO vo = new PrjProjectMemberVO();
+            vo.setUserId(row.get(1, Long.class));
+            return vo;
+        });
+    }
+
     public List<PrjProjectMemberVO> queryProjectMember(Long projectId) {
         // Each undeleted member row becomes a bean with only userId set through its setter. No
         // distinct is applied, so a user listed twice appears twice.
@@ -449,6 +491,17 @@
                 CopyOptions.create().setIgnoreNullValue(true).setIgnoreProperties("id"));
         dynamicRepo.save(entity);
         return 1;
+    }
+
+    /**
+     * 多个活动的动态，key 为活动id
+     */
+    public Map<Long, List<CrmActDynamicVO>> queryActDynamics(List<Long> actIds) {
+        // Same rows and order per activity as queryActDynamic.
+        return queryByOwner(actIds, ids -> jpaQueryFactory.select(qdoDynamic.actId, qdoDynamic).from(qdoDynamic)
+                        .where(qdoDynamic.actId.in(ids), qdoDynamic.deleteFlag.eq(0))
+                        .orderBy(qdoDynamic.createTime.desc()),
+                row -> CrmActDynamicConvert.INSTANCE.toVo(row.get(qdoDynamic)));
     }
 
     public List<CrmActDynamicVO> queryActDynamic(Long actId) {
@@ -542,16 +595,36 @@
     public List<CrmActReportVO> queryActReportList(Long actId, Integer reportType) {
         // Each row is assembled as in queryActReportDetail, and the list is ordered newest first
         // by report creation time.
-        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdoReport, qdo, qdoProject).from(qdoReport)
+        return getReportQuery(reportType).where(qdoReport.actId.eq(actId)).fetch().stream()
+                .map(this::reportRowToVo).collect(Collectors.toList());
+    }
+
+    /**
+     * 多个活动的报告，key 为活动id，reportType 为空时不限类型
+     */
+    public Map<Long, List<CrmActReportVO>> queryActReportLists(List<Long> actIds, Integer reportType) {
+        // Same rows and order per activity as queryActReportList.
+        return queryByOwner(actIds, ids -> getReportQuery(reportType).where(qdoReport.actId.in(ids)),
+                this::reportRowToVo);
+    }
+
+    /**
+     * 报告连同活动与项目，最新的在前；由调用方限定活动
+     */
+    private JPAQuery<Tuple> getReportQuery(Integer reportType) {
+        // actId comes first because queryByOwner groups by the first column.
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdoReport.actId, qdoReport, qdo, qdoProject).from(qdoReport)
                 .join(qdo).on(qdo.id.eq(qdoReport.actId))
                 .leftJoin(qdoProject).on(qdoProject.id.eq(qdo.projectId))
-                .where(qdoReport.actId.eq(actId), qdoReport.deleteFlag.eq(0));
+                .where(qdoReport.deleteFlag.eq(0));
         if (reportType != null) {
             jpaQuery.where(qdoReport.reportType.eq(reportType));
         }
-        return jpaQuery.orderBy(qdoReport.createTime.desc()).fetch().stream()
-                .map(t -> toReportVo(CrmActReportConvert.INSTANCE.toVo(t.get(qdoReport)), t.get(qdo), t.get(qdoProject)))
-                .collect(Collectors.toList());
+        return jpaQuery.orderBy(qdoReport.createTime.desc());
+    }
+
+    private CrmActReportVO reportRowToVo(Tuple row) {
+        return toReportVo(CrmActReportConvert.INSTANCE.toVo(row.get(qdoReport)), row.get(qdo), row.get(qdoProject));
     }
 
     /**
